The methods that read, save and delete a car's saved phone position mix the database calls with the details of how a position maps to a row. The condition that picks a car by VIN is written out twice, and the read depends on bare column numbers that must match the order of a list given a few lines earlier. A small slip there would return wrong coordinates without any error. Tidy this up so each of these facts is stated once and the read no longer depends on column order. Callers, stored data and results must stay exactly as they are.

The read in getLocation does two jobs at once. It builds a query with its own column array and its own VIN condition, then turns the row into a LocationBO by asking the cursor for columns 0, 1 and 2. Those numbers mean latitude, longitude and date only because the array in the query happens to list them in that order. Nothing ties the two together except their being close to each other.

That is the part I care about most, because breaking it makes no noise. Take a row with latitude 48.5, longitude 2.25 and a date of 1000 milliseconds. Today getFloat(0) gives 48.5, getFloat(1) gives 2.25 and getLong(2) gives 1000, which is right. If someone put the date first in the array, getFloat(0) would return 1000.0 as the latitude and getFloat(1) would return 48.5 as the longitude. All three columns are numeric, so the cursor would have no reason to object.

The second weakness is plain repetition. The condition on the VIN column is assembled once in the query and again in deleteLocation. The two must always agree, since both mean the one row that belongs to a car. On the writing side, insertOrUpdateLocation spends most of its body filling a ContentValues, and the call that actually stores the row comes last. The mapping from object to row and the mapping from row to object are really a pair, yet each is buried in a different method.

I give the condition and the list of columns to read a constant each, next to the column names they are built from. Then I move the two mappings into private static helpers, toLocation and toValues, placed together at the end of the class. The public methods shrink to what they are about: query, insert or replace, delete. Static suits the helpers because neither needs the database, only the cursor or the position it is handed.

Inside toLocation I look each column up by name with getColumnIndexOrThrow. I could have added index constants for 0, 1 and 2 instead, but that would only give names to the coupling: the constants would still have to follow the array's order. With lookup by name, the sample row resolves to indexes 0, 1 and 2 and gives the same 48.5, 2.25 and 1000. If the date were moved to the front, latitude would resolve to index 1 and still give 48.5. The lookups cost next to nothing, because at most one row is converted per call.

The date needs care, since it is the one column that may be empty. When a position has no date, the write stores a null, and the read checks isNull before building a Date. Both branches carry over as they stand. A row with an empty date therefore still comes back with a null date and not with a Date at time zero. I keep the date's index in a local variable because it is used twice.

The other edge is a car with nothing saved. Today the method returns null when moveToFirst is false, and the shorter form returns null in the same case. The conversion still runs inside the try block, so the cursor is open while it is read and closed afterwards, whether or not a row was found. The coordinates are still fetched with getFloat. Switching to a wider type might look tempting along the way, but it could change the values callers receive, so it has no place in this cleanup.

Nothing outside has to change. SmartphoneLocationDataSource calls getLocation, insertOrUpdateLocation and deleteLocation, and all three keep their signatures, their locking and their results. The same four values are written under the same column names, with the same replace-on-conflict rule, so rows that are already stored read back as before and no new database version is needed. The array of columns is shared between calls now, but it is private and only ever handed to the query.

A test should pin the round trip, ideally against a real SQLite database on a device or a simulated one. It would save a position with a date and read back the same coordinates, date and smartphone source. It would do the same without a date and expect null there. It would also save twice for one VIN and expect the second position, then delete and expect one row removed and null on the next read. A second VIN left in place during the delete would show that the shared condition still picks out only the car it was given.

@@ -25,6 +25,12 @@
     private static final String COLUMN_LONGITUDE = "longitude";
     private static final String COLUMN_DATE = "date";
 
+    /** Picks the row of one car; its only argument is the VIN. */
+    private static final String WHERE_VIN = COLUMN_VIN + " = ?";
+
+    /** The columns read back for a position; they are looked up by name, so the order is free. */
+    private static final String[] LOCATION_COLUMNS = {COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_DATE};
+
     /** Where a position read back from here comes from. */
     public static final String SOURCE_SMARTPHONE = "SMARTPHONE";
 
@@ -48,23 +54,36 @@
 
     /** The position saved for the car, or null when none is. */
     public synchronized LocationBO getLocation(String vin) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_NAME,
-                new String[]{COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_DATE},
-                COLUMN_VIN + " = ?", new String[]{vin}, null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            LocationBO location = new LocationBO();
-            location.setLatitude(cursor.getFloat(0));
-            location.setLongitude(cursor.getFloat(1));
-            location.setDate(cursor.isNull(2) ? null : new Date(cursor.getLong(2)));
-            location.setSource(SOURCE_SMARTPHONE);
-            return location;
+        try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, LOCATION_COLUMNS,
+                WHERE_VIN, new String[]{vin}, null, null, null)) {
+            return cursor.moveToFirst() ? toLocation(cursor) : null;
         }
     }
 
     /** Saves the position for the car, replacing the one saved before. */
     public synchronized void insertOrUpdateLocation(String vin, LocationBO location) {
+        getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, toValues(vin, location),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Forgets the position saved for the car; gives the number of rows removed. */
+    public synchronized int deleteLocation(String vin) {
+        return getWritableDatabase().delete(TABLE_NAME, WHERE_VIN, new String[]{vin});
+    }
+
+    /** The position in the row the cursor stands on. */
+    private static LocationBO toLocation(Cursor cursor) {
+        int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+        LocationBO location = new LocationBO();
+        location.setLatitude(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE)));
+        location.setLongitude(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE)));
+        location.setDate(cursor.isNull(dateIndex) ? null : new Date(cursor.getLong(dateIndex)));
+        location.setSource(SOURCE_SMARTPHONE);
+        return location;
+    }
+
+    /** The row that holds the position for the car. */
+    private static ContentValues toValues(String vin, LocationBO location) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_VIN, vin);
         values.put(COLUMN_LATITUDE, location.getLatitude());
@@ -74,11 +93,6 @@
         } else {
             values.putNull(COLUMN_DATE);
         }
-        getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /** Forgets the position saved for the car; gives the number of rows removed. */
-    public synchronized int deleteLocation(String vin) {
-        return getWritableDatabase().delete(TABLE_NAME, COLUMN_VIN + " = ?", new String[]{vin});
+        return values;
     }
 }
